The recommended-video block always lays its videos out in two columns. On a wide screen the covers become oversized, and a host that wants a denser or single-column block has no way to ask for one.

Let the host choose the number of columns when it creates the adapter, and change it later with effect from the next bind. Reject counts below one. Cells in a row should stay equally wide with the same 8dp gap, and a reused cell must not keep side margins from its previous column. Hosts that choose nothing keep two columns.

The block's grid is built in bindData with new GridLayoutManager(context, 2), so the number of columns is a literal that no caller can influence. The constructor takes only a context and the entity, which leaves a host without any means of asking for three columns on a tablet or one column in a narrow pane. That is the gap I want to close.

The literal in bindData is only half of the assumption. In convert the cell computes idx % 2 == 1 and calls that the right column, giving it a 4dp left margin, while everything else is called left and gets a 4dp right margin. The number two is therefore written down twice, once for the grid and once for the spacing, and the two places agree only because nobody can change either of them.

Changing the grid alone would produce visibly wrong spacing. With three columns, the item at index 2 sits at the right edge, yet 2 % 2 is 0, so it would get a right margin against the edge. The item at index 3 starts the second row, yet 3 % 2 is 1, so it would get a left margin it does not need. The column count has to reach the cell code as well as the layout manager.

I add a three-argument constructor that takes the count, and the two-argument one delegates to it with a default of 2. Code that constructs the adapter as it does today keeps compiling and keeps its two columns. An option on the adapter suits this better than a field on the entity, because the entity probably comes from server data, while the right number of columns depends on the screen the host is drawing on.

I also want the count to be changeable after construction, since a host that survives a rotation or a resize probably keeps its adapter instance. A setter stores the new value, and the next bind uses it. It does not trigger a rebind by itself; its comment says so, and the host decides when to refresh. That works because bindData already creates a fresh layout manager and a fresh item adapter each time it runs.

The item adapter receives the count as a final constructor argument instead of reading it from the outer adapter while it fills cells. If it read the live value, a call to the setter between two binds could leave a three-column grid on screen whose newly filled cells are spaced for four columns. Handing the same number to the GridLayoutManager and to the item adapter in the same bind keeps the pair consistent until the next one.

The spacing needs a rule that holds for any count. The tempting generalisation is to give every inner side 4dp, but then a middle cell loses 8dp of its share of the width and an outer cell only 4dp, so the covers in one row would differ in size. Instead I spread the 8dp gap so that each cell gives up the same total: the left margin is gap times column divided by count, and the right margin is gap times the number of columns still to its right, divided by count.

For two columns this gives what the present lines give. Index 3 is column 1: today it gets a 4dp left margin, and under the rule 8 * 1 / 2 is 4 on the left and 8 * 0 / 2 is 0 on the right. Index 4 is column 0: today it gets a 4dp right margin, and the rule gives 0 on the left and 4 on the right. The division happens in dp before the pixel conversion, so dp2px still receives exactly 4.0F, and rounding cannot shift the default layout.

For three columns, index 3 is column 0 and gets 0 on the left and about 5.33dp on the right. Index 4 is column 1 and gets about 2.67dp on each side. Index 5 is column 2 and gets about 5.33dp on the left and 0 on the right. Every cell gives up about 5.33dp, and each neighbouring pair adds up to 8dp. After conversion to whole pixels there may be a small rounding difference on some densities, which I accept. With one column both margins are 0.

There is a second weakness in the same lines. The present branches write only one side: a right-hand cell sets leftMargin, a left-hand cell sets rightMargin, and neither clears the other. If a view is reused in a different column, it carries the old margin along with the new one. With more columns there are more ways for that to happen, so I write both margins on every call, zero included.

Writing both sides has one consequence to check. Today the side that a branch does not touch keeps whatever the cell layout declares for it. If infoflow_video_list_item_small declares horizontal margins of its own, the outer sides would now lose them. The cell probably has none, given that the code manages the gap itself, but the layout resource deserves a look before this goes in.

The lookup stays on indexOf over the entity's items. It returns -1 for an item that is no longer in the list, and today -1 % 2 is -1, which falls into the left branch. A bare remainder would hand a negative column to the margin rule, so I clamp the index to 0 first, which keeps such an item in the first column. Equal items still share the first match's index; that is existing behaviour and a separate question from the number of columns.

A count below one has no meaning here: zero would break the remainder, and a negative one cannot describe a grid. I reject it with an IllegalArgumentException from both the constructor and the setter, so the failure points at the host code that passed the value and not at a later bind. One small check serves both entries, with a message that includes the offending number.

The margin rule goes into two package-private static methods, which a plain unit test can call without inflating views. A test should pin 0 and 4 for the first of two columns and 4 and 0 for the second, and check for counts from one to four that every cell's two margins have the same sum and that neighbours add up to 8 within a float tolerance. It should also check that 0 is rejected by the constructor and by the setter. The opening comment and the one in bindData both speak of two columns, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Module adapter that shows a recommended-video block as a single row holding a nested two-column
- * grid of pay-content videos. The outer adapter holds the entity and a LinearLayoutHelper.
+ * Module adapter that shows a recommended-video block as a single row holding a nested grid of
+ * pay-content videos. The grid has two columns unless the host asks for another number. The outer
+ * adapter holds the entity, the column count and a LinearLayoutHelper.
  * bindData passes entity.items to RecommendVideoItemAdapter, which fills each cell and places it
  * in a column by looking the item up again through getEntity. Tapping a cell goes through
  * VideoItemClickListener, which opens the video detail screen with the inner adapter's context,
@@ -40,7 +41,18 @@
 
 public class InfoFlowRecommendVideoAdapter extends QfModuleAdapter<InfoFlowRecomendVideoEntity, InfoFlowRecommendVideoAdapter.RecommendVideoViewHolder> {
 
+    /**
+     * Number of grid columns when the host does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Horizontal gap between two neighbouring cells, in dp.
+     */
+    private static final float COLUMN_GAP_DP = 8.0F;
+
     public int currentPosition;
+    private int columnCount;
     private LayoutInflater inflater;
 
     private LayoutHelper layoutHelper;
@@ -49,6 +61,14 @@
 
 
     public InfoFlowRecommendVideoAdapter(Context context, InfoFlowRecomendVideoEntity recommendEntity) {
+        this(context, recommendEntity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the nested grid, at least 1
+     */
+    public InfoFlowRecommendVideoAdapter(Context context, InfoFlowRecomendVideoEntity recommendEntity, int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
         this.recommendEntity = recommendEntity;
@@ -65,6 +85,43 @@
         return recommendEntity;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns. The new count applies from the next bind of the block; this
+     * method does not request that bind itself.
+     *
+     * @param columnCount number of columns in the nested grid, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Left margin in dp of a cell in the given zero-based column. Together with rightMarginDp it
+     * takes the same total from every cell, so all cells in a row stay equally wide.
+     */
+    static float leftMarginDp(int column, int columnCount) {
+        return COLUMN_GAP_DP * column / columnCount;
+    }
+
+    /**
+     * Right margin in dp of a cell in the given zero-based column. Added to the left margin of the
+     * next column it gives the full gap.
+     */
+    static float rightMarginDp(int column, int columnCount) {
+        return COLUMN_GAP_DP * (columnCount - 1 - column) / columnCount;
+    }
+
     public void onVideoSelected(InfoFlowVideoEntity video){
 
     }
@@ -76,10 +133,11 @@
 
     @Override
     public void bindData(@NonNull RecommendVideoViewHolder holder, int position, int offsetTotal) {
-        // A new two-column grid manager and a new item adapter are created on every bind, so each
-        // rebind shows the entity's current items.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        holder.recyclerView.setAdapter(new RecommendVideoItemAdapter(this, R.layout.infoflow_video_list_item_small, recommendEntity.items));
+        // A new grid manager and a new item adapter are created on every bind, so each rebind shows
+        // the entity's current items in the current number of columns. Both get the same count,
+        // which keeps the cell margins in step with the grid.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+        holder.recyclerView.setAdapter(new RecommendVideoItemAdapter(this, R.layout.infoflow_video_list_item_small, recommendEntity.items, columnCount));
     }
 
     @Override
@@ -99,10 +157,13 @@
     private static class RecommendVideoItemAdapter extends BaseQuickAdapter<ContentPayVideoInfo> {
 
         private final InfoFlowRecommendVideoAdapter adapter;
-
-        public RecommendVideoItemAdapter(InfoFlowRecommendVideoAdapter adapter, int layoutResId, @Nullable List<ContentPayVideoInfo> data) {
+        // Fixed for the lifetime of this adapter, like the span count of the grid it is shown in.
+        private final int columnCount;
+
+        public RecommendVideoItemAdapter(InfoFlowRecommendVideoAdapter adapter, int layoutResId, @Nullable List<ContentPayVideoInfo> data, int columnCount) {
             super(layoutResId, data);
             this.adapter = adapter;
+            this.columnCount = columnCount;
         }
 
         @Override
@@ -133,16 +194,14 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             // The index comes from indexOf on the entity's items, not from the adapter position,
             // so equal items all get the first match's index. An item missing from the list gives
-            // -1, and -1 % 2 is -1 in Java, so that item is treated as left.
+            // -1, which is raised to 0 so that item is treated as being in the first column.
             int idx = InfoFlowRecommendVideoAdapter.getEntity(adapter).getItems().indexOf(item);
-            // Odd indexes form the right column and get a 4dp left margin; even indexes form the
-            // left column and get a 4dp right margin, which makes an 8dp gap. For example, index 3
-            // lands on the right and index 4 on the left.
-            if (idx % 2 == 1) {  // right
-                params.leftMargin = DensityUtils.dp2px(mContext, 4.0F);
-            } else {  // left
-                params.rightMargin = DensityUtils.dp2px(mContext, 4.0F);
-            }
+            int column = Math.max(idx, 0) % columnCount;
+            // Both margins are written every time, so a recycled cell keeps nothing from the column
+            // it was in before. For example, with two columns index 3 gets 4dp on the left and 0 on
+            // the right, and index 4 gets 0 on the left and 4dp on the right.
+            params.leftMargin = DensityUtils.dp2px(mContext, InfoFlowRecommendVideoAdapter.leftMarginDp(column, columnCount));
+            params.rightMargin = DensityUtils.dp2px(mContext, InfoFlowRecommendVideoAdapter.rightMarginDp(column, columnCount));
             view.setLayoutParams(params);
         }
 
